The switch in the boolean state setter repeats the same three-line branch over and over. Actions 12 through 16 are five identical copies that store FALSE, and actions 27 and 28 repeat exactly what the default branch does. Each of those stretches should state its write once, so a reader can see at a glance which numbers share a behaviour. Every action must keep its current result.

Right now `invoke()` gives every action number its own `case` with its own `state.setValue(...)` and `return unit;`, even when neighbouring numbers do the same thing. The worst run is 12, 13, 14, 15 and 16. All five store `Boolean.FALSE` and return `unit`, which is fifteen lines for one behaviour. At the tail, 27 and 28 each store `Boolean.FALSE` and return `unit`, and that is exactly what `default` does. Reading the switch means comparing each branch against the last one to spot a difference that is not there. A real change to one of these actions could also easily be made to only some of its copies.

I want to stack the labels. Cases 12 to 16 share one body. Cases 27 and 28 sit directly on top of `default:`, because Java allows a `default` label in the same group as ordinary case labels. I keep 27 and 28 as explicit labels instead of deleting them and letting them fall into `default`. That way the switch still documents that both numbers are known actions, and a later change that gives one of them its own behaviour only has to split it out. The field comment on `action`, which says values outside 0 to 28 fall to the default and store FALSE, stays true.

I limit this to runs of adjacent numbers on purpose. The switch also suggests regrouping across gaps, for example pulling 1, 4, 5, 9 and 10 into one FALSE block. That would put the labels out of numeric order and make it harder to find a given action by number. Cases 7 and 8 are not pure duplicates of the other TRUE branches, because they read `PresetData.items` before storing TRUE, and that read has to stay where it is. Those cases, and the smaller two- and three-long runs elsewhere, stay as they are for now. This step only handles the two stretches where the duplication is plainest.

Behaviour does not change. Under the present lines, action 14 runs its own `case 14` and stores FALSE. Under the new lines it enters the shared 12–16 group and stores FALSE. Action 28 currently stores FALSE through `case 28`, and after the change it does so through the group that ends in `default`. An out-of-range value such as 29 or -1 still lands in `default` and stores FALSE. `UserDataAction` builds a setter with action 15 and calls `invoke()`, and it still gets FALSE written to its holder. The caller that uses action 3 is untouched.

A test should build a `BooleanStateSetter` for each of 12, 13, 14, 15, 16, 27 and 28, plus a couple of out-of-range numbers. After `invoke()` the holder should contain `Boolean.FALSE`, and the return value should be `ki.q_2.a`. It is also worth checking one neighbour on each side of the merged run, such as 11 storing TRUE and 17 storing TRUE, so that a label accidentally dragged into the wrong group would be caught.

@@ -78,17 +78,9 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 16:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -123,11 +115,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
